The offer screen's tests hardly check what a customer sees once the offer's item has left the bag. The present case asks only whether the screen is still on top, so it would pass with the products gone or the list no longer responding. It also ignores whether the removal was ever answered, so it can pass without the bag having changed. After the item goes, the tests should establish that the removal was answered, that the offer and its products are still shown, and that a product still opens its quick view.

The case named theOfferStaysOpenWhenItsItemsLeaveTheBag deletes the bag's item, posts a CartUpdateEvent, settles, and then makes a single check: that upsell is still host.top(). That says the activity was not finished or covered. It says nothing about what the activity shows, and the point of leaving the offer open is that the customer can go on choosing from it.

Take a screen that reacts to the event by clearing its list. AppHost.text on its decor view might then give an empty string, while host.top() still returns the same activity. Under the present lines assertEquals(upsell, host.top()) holds and the case passes. With the offer's text checked as well, the same run fails, because the empty string contains neither "Any 3 panties for $25" nor "Zoe Thong". A screen that keeps its heading but loses the products fails too, since both strings are required.

There is a second hole in how the case sets itself up. The callback given to deleteItem is r -> { }, so nothing records whether it ever runs. If the deletion gets no answer, the event is still posted over an unchanged bag, the screen naturally stays open, and the case passes without having exercised its own subject. I want the callback to set a flag and the flag to be checked after the first settle, before the event goes out. With no answer the flag stays false and the failure says so directly.

That flag has a limit: it shows that the repository answered, not that the answer was a success, because I do not inspect r. A stronger check would read the customer's cart again and expect no items. That depends on whether the repository refreshes the manager's cart itself or leaves that to whoever called it, and this still has to be checked. I would rather not rest the setup on that guess, so I settle for the answer and keep the claim in the failure message equally modest.

The text checks I need already exist in the first case, written inline: one for the offer's heading and product, one for the quick view after a tap on "Zoe Thong". Copying them would leave the same strings in two places, to drift apart when the offer's wording changes. I move each into a small helper that takes the activity, and the first case calls both in the order it has now. Its conditions and its failure texts stay exactly as they are, so that case loses nothing.

The deletion becomes a helper for the same reason, since a new case needs it as well. It still goes through the repository and not through the bag screen, which keeps the offer in front while the bag changes, and it still settles both before and after the event. The check on the answer lives inside it, so every case that removes the item gets it without having to remember. For the flag I use AtomicBoolean, because a lambda cannot assign a plain local variable; it needs one import from the standard library.

The new case covers touch and not just text. Products can remain drawn while the handling behind them relies on something the bag used to hold, and only a tap shows that. So it opens the offer, removes the item, taps "Zoe Thong" and expects the front view to contain the product name directly followed by "Panty size", along with "Add to Bag". If the tap did nothing, host.frontView() would probably still give the offer's own view, whose text should not have that sequence.

I keep this apart from the existing case instead of adding the tap at its end. Opening the quick view changes what is in front, so a combined case would mix the question of whether the offer stays with the question of whether it still works, and a failure would be harder to place. The existing case therefore gains only the text check after its assertion on the top activity, in that order, so a closed screen is still reported as a closed screen. Each case registers its own customer, so neither leans on the other's bag.

Nothing outside these tests changes, and no assertion is loosened. The opening comment does need attention: it describes one test that taps and one other that removes the item, which stops being true with a third case, so I reword it to cover both removal cases. What I am relying on, and what running the tests has to confirm, is that the screen really keeps its heading after the update. If it does not, the failure prints the text it found, which is the right place to start looking.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offer upsell screen reached from the bag. openTheOffer adds one item to
  * a fresh customer's bag through CartJobsTest's repository helpers, opens the bag and taps "Add
  * items". It returns the activity that comes to the front, which must be the upsell screen. One
- * test taps a listed product to open its quick view. The other removes the bag's item and checks
- * that the upsell screen stays on top.
+ * test taps a listed product to open its quick view. The others remove the bag's item first: one
+ * checks that the upsell screen stays on top and still shows the offer, the other that a product
+ * still opens its quick view.
  */
 package com.evvania.android.ui.cart.upsell;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uses the same tall-screen qualifiers as CartJobsTest, so the lists are laid out in full.
  */
@@ -40,16 +43,8 @@
     public void bagOffersTheOffersProductsAndOneOpensItsQuickView() throws Exception {
         AppHost host = ShopCustomer.register().startSignedIn();
         Activity upsell = openTheOffer(host);
-        String shown = AppHost.text(upsell.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Any 3 panties for $25") && shown.contains("Zoe Thong"));
-
-        // Taps the view showing that product's name, then the quick view is read from whatever
-        // view is in front.
-        ProductScreens.tap(host, upsell.getWindow().getDecorView(), "Zoe Thong");
-        String quick = AppHost.text(host.frontView());
-        // The newline checks that the size label directly follows the product name in the quick
-        // view's text.
-        assertTrue(quick, quick.contains("Zoe Thong\nPanty size") && quick.contains("Add to Bag"));
+        assertShowsTheOffer(upsell);
+        assertProductOpensItsQuickView(host, upsell);
     }
 
     @Test
@@ -57,16 +52,19 @@
         AppHost host = ShopCustomer.register().startSignedIn();
         Activity upsell = openTheOffer(host);
 
-        // The offer's only item leaves the bag, and the bag's change reaches the open screen.
-        String itemId = CustomerManager.getInstance().getCart().getItems().get(0).getId();
-        // Deletes through the repository rather than the bag screen, so the upsell screen stays
-        // the top activity while the bag changes.
-        CartJobsTest.repositories().getCartRepository().deleteItem(itemId, r -> { });
-        host.settle();
-        BusProvider.getInstance().post(new CartUpdateEvent());
-        host.settle();
+        removeTheOffersItem(host);
         // The upsell screen must still be on top after the update event.
         assertEquals(upsell, host.top());
+        assertShowsTheOffer(upsell);
+    }
+
+    @Test
+    public void aProductStillOpensItsQuickViewWhenTheOffersItemsLeaveTheBag() throws Exception {
+        AppHost host = ShopCustomer.register().startSignedIn();
+        Activity upsell = openTheOffer(host);
+
+        removeTheOffersItem(host);
+        assertProductOpensItsQuickView(host, upsell);
     }
 
     /** Adds AM2002 to the bag and taps its offer's "Add items": the offer's screen opens. */
@@ -80,4 +78,33 @@
         assertEquals(CartOfferUpsellActivity.class, upsell.getClass());
         return upsell;
     }
+
+    /** The offer's only item leaves the bag, and the bag's change reaches the open screen. */
+    private static void removeTheOffersItem(AppHost host) throws Exception {
+        String itemId = CustomerManager.getInstance().getCart().getItems().get(0).getId();
+        AtomicBoolean answered = new AtomicBoolean();
+        // Deletes through the repository rather than the bag screen, so the upsell screen stays
+        // the top activity while the bag changes.
+        CartJobsTest.repositories().getCartRepository().deleteItem(itemId, r -> answered.set(true));
+        host.settle();
+        assertTrue("The item's deletion was not answered", answered.get());
+        BusProvider.getInstance().post(new CartUpdateEvent());
+        host.settle();
+    }
+
+    /** The screen shows the offer's heading and one of its products. */
+    private static void assertShowsTheOffer(Activity upsell) throws Exception {
+        String shown = AppHost.text(upsell.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Any 3 panties for $25") && shown.contains("Zoe Thong"));
+    }
+
+    /** Taps the product's name, then reads the quick view from whatever view is in front. */
+    private static void assertProductOpensItsQuickView(AppHost host, Activity upsell)
+            throws Exception {
+        ProductScreens.tap(host, upsell.getWindow().getDecorView(), "Zoe Thong");
+        String quick = AppHost.text(host.frontView());
+        // The newline checks that the size label directly follows the product name in the quick
+        // view's text.
+        assertTrue(quick, quick.contains("Zoe Thong\nPanty size") && quick.contains("Add to Bag"));
+    }
 }
